The casino lobby reducer is harder to follow than its job requires. The result sits in a variable that is reassigned across a long conditional chain, some cases copy from that variable and others from the old state, and the search button case goes through a private function that only copies one field. Make each action's resulting state readable at a glance, with every resulting state unchanged.

The reducer starts with `var newState = oldState`, walks an `if`/`else if` chain over the action, reassigns `newState` in whichever branch matches, and finally yields `newState`. At most one branch can run, so the variable never accumulates anything. The code hides that. The first five branches pass `oldState` to a function, while the last three call `newState.copy(...)`, which suggests that `newState` might already differ from `oldState` at that point. It cannot, but a reader has to go back up the chain to be sure. `handleSearchButtonExpanded` adds a smaller detour, because its whole body is a `copy` that sets `isSearchButtonExpanded`, the same shape as the copies written directly in the chain.

Every condition tests the same value, `action`, so a `when (action)` used as the lambda's result fits well. Each branch becomes the state it produces, the mutable variable disappears, and all the copies start from `oldState`. I could keep the chain and only replace `newState.copy` with `oldState.copy`, but the reassignments and the trailing `newState` would remain. The search button copy moves into its branch, and its private function goes away. I leave the other named functions as calls. `updateRecentlyPlayedGames` is public, so other code may depend on it, and restructuring the remaining ones is not needed to make the dispatch clear.

The two kinds of match must stay distinct. Six actions are tested with `is`, which also gives the smart cast needed to read fields such as `action.dynamicKeyIdsToTitle`. `LoadingCasinoConfig` and `LobbyLoadFailed` are compared with `==`, and a `when` branch that holds a plain expression performs that same equality comparison, so those two are written without `is`. The comment on the loading branch mentions `==` explicitly, so I reword it to speak of equality. The branch order stays as it is, which means that no action can start matching a different case.

Take an old state with `isLoading` true and the action `LobbyLoadFailed`. Today `newState` still refers to `oldState` when the last branch runs, so the result is a copy with `isLoading` false. The new branch calls `oldState.copy(isLoading = false)` and gives an equal state. For an `UpdateIsSearchButtonExpanded` whose `isSearchButtonExpanded` is true, both forms return a copy with that field true. An action that matches nothing returns the `oldState` instance itself today, because no assignment runs. The `else -> oldState` branch keeps that identity, which may matter if a subscriber compares states by reference.

A test should send each action through `casinoLobbyActionsReducer` and compare the result with the old state copied with the expected field. It should also check that an unrelated action returns the very same instance, since a stray `copy()` in the fallback would pass an equality check. The value `casinoLobbyActionsReducer` keeps its name and function type, so code that registers it needs no adjustment.

@@ -27,34 +27,24 @@
  * Returns a new CasinoLobbyState with the applied reducers
  */
 public val casinoLobbyActionsReducer: (CasinoLobbyState, Action) -> CasinoLobbyState = { oldState, action ->
-    var newState = oldState
-
-    if (action is LoadedCasinoConfig) {
+    when (action) {
         // Rebuilds pageList from the config and clears isLoading, replacing any earlier pages
         // rather than merging with them.
-        newState = createCasinoPages(oldState, action)
-    } else if (action is UpdateSelectedPage) {
-        newState = updateSelectedPage(oldState, action)
-    } else if (action is UpdateIsSearchButtonExpanded) {
-        newState = handleSearchButtonExpanded(oldState, action)
-    } else if (action is UpdateCasinoLobbyWithDynamicGames) {
-        newState = updateCasinoLobbyDyanamicGamesState(oldState, action)
-    } else if (action is UpdateRecentlyPlayedGames) {
-        newState = updateRecentlyPlayedGames(oldState, action)
-    } else if (action is UpdateDynamicCategoryIds) {
+        is LoadedCasinoConfig -> createCasinoPages(oldState, action)
+        is UpdateSelectedPage -> updateSelectedPage(oldState, action)
+        is UpdateIsSearchButtonExpanded -> oldState.copy(isSearchButtonExpanded = action.isSearchButtonExpanded)
+        is UpdateCasinoLobbyWithDynamicGames -> updateCasinoLobbyDyanamicGamesState(oldState, action)
+        is UpdateRecentlyPlayedGames -> updateRecentlyPlayedGames(oldState, action)
         // copy stores the action's map by reference, so the state holds the same HashMap instance
         // the action carries.
-        newState = newState.copy(dynamicKeyIdsToTitle = action.dynamicKeyIdsToTitle)
-    } else if (action == LoadingCasinoConfig) {
-        // Compared with == rather than a type check. This flag is cleared when LoadedCasinoConfig
+        is UpdateDynamicCategoryIds -> oldState.copy(dynamicKeyIdsToTitle = action.dynamicKeyIdsToTitle)
+        // Matched by equality rather than a type check. This flag is cleared when LoadedCasinoConfig
         // or LobbyLoadFailed arrives.
-        newState = newState.copy(isLoading = true)
-    } else if (action == LobbyLoadFailed) {
+        LoadingCasinoConfig -> oldState.copy(isLoading = true)
         // Only isLoading is reset here; pageList and the other fields keep their previous values.
-        newState = newState.copy(isLoading = false)
+        LobbyLoadFailed -> oldState.copy(isLoading = false)
+        else -> oldState
     }
-
-    newState
 }
 
 public fun updateRecentlyPlayedGames(oldState: CasinoLobbyState,
@@ -119,10 +109,3 @@
         else -> CasinoPageType.Unsupported
     }
 }
-
-private fun handleSearchButtonExpanded(oldState: CasinoLobbyState,
-                               action: UpdateIsSearchButtonExpanded): CasinoLobbyState {
-    return oldState.copy(
-        isSearchButtonExpanded = action.isSearchButtonExpanded
-    )
-}
